When a backend call fails or decodes badly, the Call object gives no plain answer to which ApiService member produced it. Five members share the GetRecordDeatil endpoint, so their URLs look alike in a log, and a null argument disappears from the request without a trace. We want a short log-ready description of a Call: its member and the parameters left out, never argument values.

The comment above getFcdPush says that GetRecordDeatil is declared by five methods, each with its own result type, and that the method chosen fixes the decoding. If the wrong one is picked for a MsgType, the request is still well formed and only the decoding goes wrong. What I can log from the Call today is its URL, and that URL is the same whichever of the five was used. The second blind spot is nullability. The form post that closes the interface takes EquipName, EquipId and Remark as nullable strings, and Retrofit silently skips a null field, so the request shows what was sent but not what was meant to be there.

Retrofit already attaches an Invocation to each request it builds, holding the Method and the argument list. Reading that tag costs nothing on the wire and needs no signature change. The alternative of giving the five members a marker header or an extra parameter would alter what the server receives or what callers pass, so I reject it. A function with a body inside the interface is also wrong, because Retrofit's proxy treats interface members as endpoints. A top-level extension on Call next to the interface avoids that, and it fits a Callback, where onFailure receives the Call. It returns a String and leaves the choice of logger and level to the caller.

Take getFcdPush(3, "b1"). At present the URL carries MsgType=3 and BusinessId=b1, exactly as any of its four siblings would produce. With describeForLog the text is "ApiService.getFcdPush", which settles the question. For the closing form post with EquipName null and everything else filled in, the body today merely lacks EquipName. The new text ends in "omitted=[EquipName]", using the wire name from the Field annotation because that is what the server side knows.

Some cases need care. Argument values stay out of the text, since they can be long or private; only names appear. A Call whose request has no Invocation, such as a hand-written fake, gives "unknown member" instead of an exception. Call.request() itself can throw when the request cannot be built, and I let that through and say so in the comment. downloadFile returns an Observable, so there is no Call to describe. The Invocation tag needs Retrofit 2.5 or later; the project is probably past that, but the version still has to be checked.

createBearerApi and createPort188Api both return ApiService, and they keep working untouched, because no endpoint or signature changes. The text does not say which of the two built the Call, so a log that cares about the host should print the URL beside it. Nothing logs the description by itself either; callers have to ask for it. A test should build the service with Retrofit against a dummy base URL, without executing anything, and pin three results: two GetRecordDeatil members give different names, a null field is listed by its wire name while non-null ones are not, and an untagged request gives the fallback text.

@@ -85,6 +85,7 @@
 import app.core.net.response.BaseResponse
 import app.core.model.ListResult
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -1043,7 +1044,8 @@
     /**
      * GetRecordDeatil is declared by five methods, each with a different result type. The method
      * chosen fixes how the reply is decoded, so it must match what the server returns for the
-     * MsgType passed.
+     * MsgType passed. The five requests look alike in a log, and describeForLog on the Call tells
+     * them apart.
      */
     @GET(value = "api/MQMsgRecord/GetRecordDeatil")
     fun getFcdPush(@Query("MsgType") msgType: Int, @Query("BusinessId") businessId: String): Call<BaseResponse<FcdPushBean>>
@@ -1179,3 +1181,34 @@
         @Field("Remark") remark: String?
     ): Call<BaseResponse<Any>>
 }
+
+/**
+ * Names the member that produced this Call, for use in log lines, for example
+ * "ApiService.getFcdPush". Query and form parameters that were null, and so never reached the
+ * request, follow by wire name, as in "omitted=[EquipId, Remark]". Argument values are never
+ * included. Throws whatever Call.request throws when the request cannot be built. downloadFile
+ * returns an Observable, so it has no Call to describe.
+ */
+fun Call<*>.describeForLog(): String {
+    val invocation = request().tag(Invocation::class.java) ?: return "unknown member"
+    val method = invocation.method()
+    val arguments = invocation.arguments()
+    val omitted = method.parameterAnnotations.withIndex()
+        .filter { (index, _) -> arguments[index] == null }
+        .mapNotNull { (_, annotations) -> wireName(annotations) }
+    val member = "${method.declaringClass.simpleName}.${method.name}"
+    return if (omitted.isEmpty()) member else "$member omitted=$omitted"
+}
+
+/**
+ * The name a query or form parameter is sent under, or null for any other kind of parameter.
+ */
+private fun wireName(annotations: Array<out Annotation>): String? {
+    return annotations.mapNotNull {
+        when (it) {
+            is Query -> it.value
+            is Field -> it.value
+            else -> null
+        }
+    }.firstOrNull()
+}
